The rank period spinner can only ever offer two periods, types 1 and 3. A screen that has another period, such as type 2, or that offers only one, has no way to show it, and looking up type 2 finds nothing. Let each screen supply its own periods, at creation or later, without affecting other spinners. When the periods change, the selected one should stay selected if it is still offered, otherwise the first one, and the screen should learn its new position. The screen should also be able to ask which period is selected. An empty set means the two defaults, and a repeated period type counts once. Screens that supply nothing must behave as today.

The adapter takes its tabs from one place only: `tabList` is initialised from `defaultTabs`, which holds a `PeriodItem` of type 1 and a `PeriodItem` of type 3. The constructor takes no arguments and `tabList` is private, so a screen cannot offer anything else. That is the limit I want to remove, and the rest of the work follows from the fact that the tabs will be able to change during the life of an adapter.

The present comment on `tabList` points at the first trap. The field refers to the companion's own `ArrayList`, so every adapter instance shares one list. This is harmless while nobody writes to it, but the obvious way to add tabs, calling `add` or `clear` on `tabList`, would change the options of every other spinner too. I therefore want each adapter to hold its own list, and I want the defaults to be a plain read-only `List`. Replacing the whole list with a copy instead of mutating it in place also means that a caller who keeps changing the list it passed in cannot alter the adapter afterwards.

For the entry points I choose an optional constructor parameter plus a `setTabs` function. The rank list fragment creates the adapter with `RankTabAdapter()`, and a parameter that defaults to `defaultTabs` keeps that call compiling with the same two tabs. The constructor alone is not enough, because a screen probably learns its periods only after the spinner is set up, and a new adapter at that point would lose the selection. `setTabs` alone would work, but it would force a screen that knows its periods from the start to create the adapter with the defaults first.

The selection needs the most care. `selectedIndex` is a position, and a position says nothing about which period it means once the list is replaced. With the defaults, index 1 is type 3. If the list becomes types 1, 2 and 3, index 1 is type 2, so leaving `selectedIndex` alone would silently move the mark to a period that nobody picked. `setTabs` therefore reads the `periodType` of the selected tab before it swaps the list, and looks for that type in the new list afterwards.

I considered storing the selected `periodType` instead of the index, so that there would be nothing to translate. I decide against it because `setSelectedPosition` already speaks in positions, and because a remembered type that is missing from one list could jump back when a later list contains it again. Translating once, at the moment of replacement, gives a selection that moves only when the caller does something.

When the selected period is no longer offered, `indexOfFirst` gives -1. `setSelectedPosition` already sends a negative position to 0, so I pass the result straight to it and the first tab becomes selected. This reuses the existing rule for bad positions and avoids a second fallback that could drift away from it. Its comment that no redraw is requested stays true, because `setTabs` itself calls `notifyDataSetChanged` once both the list and the index are consistent.

Two example inputs show the difference. Today `indexOfId(2)` gives null, and the fragment's `?.let` then does nothing. After `setTabs` with types 1, 2 and 3 in that order, `indexOfId(2)` gives 1. If type 3 was selected at index 1 before that call, `setTabs` returns 2, which is where type 3 now stands. If the new list holds only types 1 and 2 instead, type 3 is gone and the call returns 0.

The return value is there for a reason. The platform `Spinner` keeps its own selected position, separate from `selectedIndex`, and `getItemId` returns the position, so the ids do not identify a period across a replacement. Returning `periodType` from `getItemId` might let the spinner follow the row by itself, but it would change the id that existing selection listeners receive. I leave the ids as they are, say so in a comment, and have `setTabs` return the index so that the screen can hand it to `Spinner.setSelection`.

The input needs two rules, and both belong in one helper, `usableTabs`, so that the constructor and `setTabs` cannot disagree. An empty list becomes the defaults, because a period spinner with no period has nothing meaningful to select. A repeated `periodType` is kept only at its first occurrence, because a lookup by type could never reach the second one. `distinctBy` does this in order, and it builds a new list, which gives each adapter its private copy.

Because `usableTabs` never returns an empty list, and `setSelectedPosition` keeps the index in range, `getSelectedTab` can return a non-null `PeriodItem`. `setTabs` needs that value anyway, and a screen that has just replaced the tabs can use it to decide which ranking to load without indexing again. Order matters inside `setTabs`: the selected type has to be read while `tabList` still holds the old tabs.

Several comments have to move with the code. The header calls the tabs a fixed default and says that only the drop-down rows read `selectedIndex`, and both statements stop being true. The one on `tabList` describes the sharing that goes away. The one on `indexOfId` should say that the answer depends on the current tabs, since an index obtained before a call to `setTabs` may point elsewhere after it.

Tests should pin down that an adapter built without arguments still has types 1 and 3 in that order, and that changing the tabs of one adapter leaves another one untouched. They should also cover a selected period that moves, one that disappears, an empty list, a repeated type, and a source list that is modified after it was passed in. A registered `DataSetObserver` can confirm that each call to `setTabs` notifies once, and that the new index is already in place at that moment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of rank period tabs. getView draws the label of the closed spinner, and
- * getDropDownView draws each option with the selected one marked. The tabs are a fixed default of
- * two PeriodItems with period types 1 and 3. Callers set selectedIndex, for example with the index
- * returned by indexOfId, and only the drop-down rows read it.
+ * getDropDownView draws each option with the selected one marked. The tabs default to two
+ * PeriodItems with period types 1 and 3, and a screen can pass its own to the constructor or to
+ * setTabs. Callers set selectedIndex, for example with the index returned by indexOfId. The
+ * drop-down rows, getSelectedTab and setTabs read it; the label of the closed spinner does not.
  */
 package zalrenix
 
@@ -12,17 +13,38 @@
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 
-class RankTabAdapter : BaseAdapter() {
+class RankTabAdapter(tabs: List<PeriodItem> = defaultTabs) : BaseAdapter() {
 
     /**
-     * Points at the companion's list itself, so every adapter instance shares the same ArrayList.
+     * This adapter's own copy, replaced as a whole by setTabs and never changed in place. It is
+     * never empty and holds each periodType at most once, see usableTabs.
      */
-    private var tabList: ArrayList<PeriodItem> = defaultTabs
+    private var tabList: List<PeriodItem> = usableTabs(tabs)
 
     private var selectedIndex = 0
 
     override fun getItem(position: Int): Any {
         return getTab(position)
+    }
+
+    /**
+     * Replaces the tabs and redraws. The selected period stays selected if the new tabs still
+     * contain its periodType, otherwise the first tab becomes selected. An empty list brings back
+     * the default tabs.
+     *
+     * Returns the index of the selected tab in the new list. The Spinner keeps a position of its
+     * own, so callers should pass this index to Spinner.setSelection.
+     */
+    fun setTabs(tabs: List<PeriodItem>): Int {
+        // Read before the swap, while selectedIndex still belongs to the old list.
+        val selectedType = getSelectedTab().periodType
+
+        tabList = usableTabs(tabs)
+        // A period that is gone gives -1, which setSelectedPosition turns into 0.
+        setSelectedPosition(tabList.indexOfFirst { it.periodType == selectedType })
+        notifyDataSetChanged()
+
+        return selectedIndex
     }
 
     fun setSelectedPosition(position: Int) {
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Maps a periodType to its index with the defaults: 3 gives 1, and 2 gives null.
+     * Maps a periodType to its index in the current tabs, or to null if no tab has it. With the
+     * defaults, 3 gives 1 and 2 gives null. The index may be wrong after the next setTabs.
      */
     fun indexOfId(id: Int): Int? {
         tabList.forEachIndexed { index, data ->
@@ -65,10 +88,20 @@
         return view.root
     }
 
+    /**
+     * The tab marked in the drop-down. There always is one, because tabList is never empty.
+     */
+    fun getSelectedTab(): PeriodItem {
+        return tabList[selectedIndex]
+    }
+
     fun getTab(position: Int): PeriodItem {
         return tabList[position]
     }
 
+    /**
+     * The id is only the position, so it does not follow a period when setTabs moves it.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -101,6 +134,16 @@
     }
 
     companion object {
-        private val defaultTabs = arrayListOf(PeriodItem(1, "日榜"), PeriodItem(3, "月榜"))
+        private val defaultTabs: List<PeriodItem> =
+            listOf(PeriodItem(1, "日榜"), PeriodItem(3, "月榜"))
+
+        /**
+         * Copies the tabs into a new list, with the defaults in place of an empty one. Only the
+         * first tab of each periodType is kept, since indexOfId could never find a later one.
+         */
+        private fun usableTabs(tabs: List<PeriodItem>): List<PeriodItem> {
+            val source = if (tabs.isEmpty()) defaultTabs else tabs
+            return source.distinctBy { it.periodType }
+        }
     }
 }
